Horizontal article cards are one column wide, but each card asks for its main photo at the full width of the screen. On any layout where a column is narrower than the screen, that downloads and decodes more image than the card can show. An article without a photo still starts an image load, for an empty address that cannot give a picture.

Request card photos at the width the card really has. When an article has no photo, show the plain background colour straight away without starting a load, and never leave another article's photo there.

In `bind`, the card's width and the photo's width come from two different sources. `getColumnWidth(context)` supplies `columnWidth`, which goes into `itemView.layoutParams.width`. Further down, `DateImageUtils.getScreenWidth(context)` supplies `screenWidth`, which goes into `PageRequest` as `limit`. The existing comment even says that the resize limit is the full screen width and not the column width. Nothing in the photo code needs the larger value, because `mainPhoto` sits inside the card.

Take a screen 1080 pixels wide and a column width of 540. Under the present lines the card is laid out at 540, while `getResizedUrl` receives a limit of 1080. If the source photo is at least that wide and has a 4:3 shape, the file is probably 1080 by 810, about 875,000 pixels, where 540 by 405, about 219,000 pixels, would cover the same width. That is four times the pixels for each such card. Under the new lines the limit is 540, the same number that sets the card width.

Glide already scales what it decodes to the size of the target view, so the bitmap in memory is not the main cost. The cost is in transferring the file, storing it and reading it back. For the same reason, calling `override` on the `RequestOptions` would not solve the problem: it changes the decoded size but leaves the requested address as it is. The limit given to `PageRequest` is the value that has to change.

I also considered using the measured width of `mainPhoto`, which would be the most exact figure. On the first bind of a new holder the view has not been laid out, so that width is 0, and waiting for layout would complicate a simple bind. `columnWidth` is known at that point and is already the value the card is built from, so using it keeps the two widths in agreement.

One property of `columnWidth` needs care. It is assigned to `layoutParams.width`, and that field accepts `MATCH_PARENT` and `WRAP_CONTENT` as well as pixel sizes; both constants are negative. `getColumnWidth` probably always returns pixels, but a negative number would make no sense as a resize limit. `photoWidthLimit` therefore returns `columnWidth` only when it is greater than 0 and otherwise falls back to the screen width. With a column width of -1 on the 1080-pixel screen, the limit is 1080, exactly as it is today.

The second fault is the article without a photo. The present code turns a null `mainPhoto` into an empty `url`, passes that through `getResizedUrl` and hands the result to `glide.load`. There is no picture behind such an address, so the load can only fail, and the card probably ends up on the placeholder colour after that pointless work. Under the new lines the same article goes to `showNoPhoto`, which neither builds a `PageRequest` nor starts a load.

Skipping the load is not enough by itself, because view holders are reused. Today the doomed load has one useful side effect: calling `into(mainPhoto)` replaces whatever request the view had before. If `bind` simply did nothing for a missing photo, the previous article's picture could stay in place, or a slow load for that article could finish later and appear under the wrong title. `showNoPhoto` therefore calls `glide.clear(mainPhoto)` first, which cancels the earlier request and releases its image, and only then sets the background colour. The order matters, since clearing also changes the drawable in the view.

The explicit `setImageDrawable` after the clear is also needed. On a new holder there is no earlier request, so `glide.clear` has nothing to do and would leave the view without the background colour. Setting the drawable makes the result the same for a new holder and a reused one. The colour is `ColorIds.background_middle`, which the placeholder uses today, so a card without a photo looks like a card whose photo is still loading.

Because two paths now show that colour, I keep the `ColorDrawable` in a holder property, `photoPlaceholder`, instead of building it in both. Each holder has its own instance and uses it only in its own `mainPhoto`, so no drawable is shared between views. The remaining options stay as they are: `dontAnimate`, the placeholder and `centerCrop`. I also move the `getResizedUrl` call into `loadPhoto`, so that the address and its width limit are handled together and `bind` only decides whether there is a photo.

For that decision I use `isNullOrBlank` on `newsData.mainPhoto?.imageUrl`. It covers both an absent photo object and a photo object whose address is empty or only spaces, which is equally unable to produce a picture. For any other address the path through `PageRequest`, `getResizedUrl` and `Uri.parse` is unchanged apart from the limit. Because the address is held in a local value, Kotlin can treat it as a non-null `String` in the branch that loads it.

There are two effects to check on a device. `centerCrop` fills the height of `mainPhoto` as well as its width, so if the photo area is taller in proportion than the source picture, an image limited to 540 pixels wide is scaled up slightly where today's 1080-pixel one is not. The layout's proportions decide whether that is noticeable. Also, if another screen requests the same picture at full screen width, the two addresses now probably differ, so that screen no longer benefits from the card's cached file. I accept that, because a list loads many photos and only a few of its articles are opened.

Tests should pin down the limit and the branch. With a column width of 540 and a screen width of 1080, the `PageRequest` should carry 540; with a column width of -1 it should carry 1080. An article with no photo, and one with a blank address, should cause no `load` call and leave the background colour in `mainPhoto`. The most valuable case binds one holder to an article with a photo and then to one without, and checks that the first request is cleared and its picture does not come back.

@@ -3,8 +3,9 @@
  * adapter sends isForViewType, onCreateViewHolder and onBindViewHolder here. This class inflates
  * the card layout and hands the item's news data to an inner view holder. On each bind, the holder
  * sets the card width to one column and shows the title in its read or unread colour. It then
- * fills in the comment and view counts, loads the main photo through the shared Glide manager, and
- * reports taps to the section click listener.
+ * fills in the comment and view counts, loads the main photo at the card's width through the shared
+ * Glide manager, or shows the plain background colour when the article has no photo, and reports
+ * taps to the section click listener.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
     private inner class ArticleViewHolder(itemView: View):RecyclerView.ViewHolder(itemView),
         RatingViewHolderCallbacks {
         private val mainPhoto: ImageView = itemView.findViewById(IdRes2.mainPhoto)
+        /**
+         * Plain background colour for mainPhoto, shown while a photo loads and when the article has
+         * no photo at all.
+         */
+        private val photoPlaceholder = ColorDrawable(
+            ContextCompat.getColor(itemView.context, ColorIds.background_middle)
+        )
         val title: TextView = itemView.findViewById(IdRes2.title)
         private val views: TextView = itemView.findViewById(IdRes2.views)
         private val comments: TextView = itemView.findViewById(IdRes2.comments)
@@ -60,21 +68,36 @@
         private val readMarkTextColor: Int =
             ContextCompat.getColor(itemView.context, ColorIds.read_mark_text_color)
 
-        private fun loadPhoto(url: String) {
+        /**
+         * Requests the photo at [url], resized to the limit of [widthLimit] pixels, and loads it
+         * into mainPhoto.
+         */
+        private fun loadPhoto(url: String, widthLimit: Int) {
             // Glide shows a plain background-colour placeholder with no fade animation, and crops
             // the image to fill mainPhoto.
             val options = RequestOptions()
                 .dontAnimate()
-                .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, ColorIds.background_middle)))
+                .placeholder(photoPlaceholder)
                 .centerCrop()
-            glide.load(Uri.parse(url)).apply(options).into(mainPhoto)
+            val loadUrl = DateImageUtils.getResizedUrl(PageRequest(url, limit = widthLimit))
+            glide.load(Uri.parse(loadUrl)).apply(options).into(mainPhoto)
+        }
+
+        /**
+         * Shows the plain background colour for an article without a photo.
+         */
+        private fun showNoPhoto() {
+            // A reused holder may still have a load running for its previous article. It is
+            // cancelled first, so that its result cannot replace the background colour later.
+            glide.clear(mainPhoto)
+            mainPhoto.setImageDrawable(photoPlaceholder)
         }
 
         fun bind(newsData: NewsDetails2) {
             val context = itemView.context
             val columnWidth = getColumnWidth(context)
             // Set on every bind, so each card is one column wide whatever width the inflated
-            // layout gives.
+            // layout gives. The main photo is requested for this same width below.
             itemView.layoutParams.width = columnWidth
             HtmlTextUtils.setHtmlText(title, newsData.title, null)
             setReadColor(title, newsData, textColor, readMarkTextColor)
@@ -95,19 +118,27 @@
                 views.text = newsData.viewsCount.toString()
             }
 
-            val photo = newsData.mainPhoto
-            // A missing photo yields an empty URL, which is still resized and handed to Glide.
-            val url = photo?.imageUrl ?: ""
-            val screenWidth = DateImageUtils.getScreenWidth(context)
-            // The resize limit is the full screen width, not the column width applied above.
-            val loadUrl = DateImageUtils.getResizedUrl(PageRequest(url, limit = screenWidth))
-            loadPhoto(loadUrl)
+            // Without a usable address there is nothing to resize or load.
+            val imageUrl = newsData.mainPhoto?.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                showNoPhoto()
+            } else {
+                loadPhoto(imageUrl, photoWidthLimit(columnWidth))
+            }
             // A tap reports the news id and then recolours the title with the read-mark colour at
             // once, without waiting for a rebind.
             itemView.setOnClickListener {
                 onSectionClickListener.onSectionOpened(newsData.id)
                 title.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.read_mark_text_color)) }
         }
+
+        /**
+         * Resize limit in pixels for a card of [columnWidth]. Layout params also accept the
+         * negative MATCH_PARENT and WRAP_CONTENT, which are no pixel size; the full screen width
+         * is the limit for those.
+         */
+        private fun photoWidthLimit(columnWidth: Int): Int =
+            if (columnWidth > 0) columnWidth else DateImageUtils.getScreenWidth(itemView.context)
 
         /**
          * Part of RatingViewHolderCallbacks; clears mainPhoto's image through ImageUtils.
